The sound list does not come out the same way each time it is built. When the sound service is missing, the loading page never goes away, even though the built-in sounds are available. When the server query fails, "Sound Off" and "Default" can end up in the middle of the list. A second build in the same view model gets its ads in the wrong places, or gets none. Loading also ends before the list is ready. Every build should end loading with its list, keep those two sounds on top and space its ads from its own first item.

There are three ways a load can end today, and each one treats the list differently. A successful server query reaches processServerSounds, a failed one reaches buildSoundItems, and a missing sound service reaches neither. The first two hold their own copies of the steps that end loading and post the list, and only processServerSounds cares about the order of the local sounds. I see one problem here rather than several: nothing in the class owns the job of turning sounds into a finished page.

The missing service is the worst case for the user. loadSounds sets _loadingState to true and pageData to 0, then gathers the built-in sounds into localSounds, and finally calls soundService?.querySoundsFromServer. With a null soundService that safe call does nothing, so no callback ever runs. The loading page stays up while a usable list sits in a local variable. The remedy is small, because buildSoundItems already shows local sounds without a server answer, so loadSounds can call it directly when soundService is null.

If the built-in sounds are empty as well, that path posts an empty list and still ends loading. The guard at the top of loadSounds lets a later call through when items holds an empty list, so a later attempt remains possible. I prefer this to a new error page code, since the comment on pageData names only 0 and -1, and any other value would need checking against the status view.

The second difference is order. processServerSounds picks out the sounds named "Sound Off" and "Default" and puts them first, followed by the server sounds and then the remaining local ones. buildSoundItems maps the local list exactly as it arrives. Take local sounds Rain, Sound Off and Default, in that order. With a server answer holding only Chime, the list is Sound Off, Default, Chime, Rain. After a failed query it is Rain, Sound Off, Default, so the two entries a user looks for first sit below a sound that merely came earlier in the local list.

I could copy the two filters into buildSoundItems, but that would leave two versions of the same rule to drift apart again. Instead, both entry points hand over to one private function, publishSounds, which takes the local sounds and a nullable server list. The existing ordering code then serves both. For the example above, the failed query now gives Sound Off, Default, Rain, and the successful query still gives Sound Off, Default, Chime, Rain. Null is a natural value for a missing server list, because the ordering code already reads sound_list through a safe call.

The third difference comes from itemCount and adCount, which are fields and are never reset. insertAdItems adds to them for every item and every ad respectively, so they describe the whole life of the view model rather than the list being built. The guard in loadSounds stops a reload only once a non-empty list is held. While the first query is still running, items can be null, so a second call to loadSounds starts a second query and, in the end, a second build.

Here is what that does with 20 sounds and an ad limit of 5. The first build places ads after items 2, 10 and 18, which leaves itemCount at 20 and adCount at 3. The second build starts at 21, so itemCount == 2 can never match again. Its first ad comes when itemCount is 26, which is the sixth item of the new list, and the next comes at 34, which is the fourteenth. With a limit of 3, the second list gets no ads at all, because the first list has already used up the allowance. Since the second list replaces the first in items, the user sees only the badly spaced one.

Resetting the two fields at the start of insertAdItems would fix builds that run strictly one after the other. It is still fragile, though: insertAdItems is a suspend function, and if getAdCount suspends, two builds can interleave and write to the same fields. Local state removes that possibility entirely. The item number follows from the index, and adCount becomes a local variable. With the limit of 5, both builds now place ads after items 2, 10 and 18, and with the limit of 3 they do the same.

The spacing rule itself must not move. The ad after the second item ignores the limit today, so a limit of 0 still yields that one ad, and I keep it that way. Later ads need a positive multiple of eight items after the second one, and they need adCount to be below the limit. I read getAdCount("sound") once per non-empty list instead of once for nearly every item. One list then follows one limit, even if the configured value changes during the loop.

The last point is when loading ends. Both functions post false and -1 before they launch the coroutine that computes the ads. If insertAdItems has to wait, the status page is already hidden and there is nothing underneath it. I move those posts into the coroutine, after insertAdItems returns. The loading state and page code are still posted before the items, so an observer that relies on this order still gets it. The cost is that a slow getAdCount keeps the loading page up longer, but the list could not appear any earlier in that case anyway.

Outside this class little should change. ServerSoundsCallback calls buildSoundItems(localSounds) and processServerSounds(data, localSounds), and both keep their names and parameters. SoundListFragment gets the view model through viewModels and is unaffected by the private function. The one assumption I would confirm is that sound_list is a list of Sound, which is probably so because its elements go straight into SoundItem, just as the local sounds do.

I am leaving overlapping queries alone. Two calls made before the first answer still run two queries, and the later list still wins. Blocking the second call would need a rule for when a stuck load may be retried, and that is a separate decision. Once every build is independent of the previous one, the overlap no longer harms the result. The comments that describe persistent counters and endless loading become false, however, so they have to be rewritten together with the code.

Tests should pin each ending. With no service registered, loadSounds should end with loadingState false, pageData at -1 and the built-in sounds in items. Calling buildSoundItems with Rain, Sound Off and Default should give the two special sounds first. Building a list of 20 sounds twice on one view model should give ads after items 2, 10 and 18 both times with a limit of 3, and only after item 2 with a limit of 0. A list with one sound should contain no ad, and an empty list should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the sound list for display, merging local, built-in and server sounds and inserting native
  * ad placeholders. loadSounds gathers local and built-in sounds, then queries the sound service,
- * whose ServerSoundsCallback calls processServerSounds or buildSoundItems. Both post loading off
- * and page -1, then post the ad-filled list from a coroutine. itemCount and adCount persist across
- * builds, so later builds continue the ad spacing instead of restarting it.
+ * whose ServerSoundsCallback calls processServerSounds or buildSoundItems. Without a service,
+ * loadSounds calls buildSoundItems itself. Both go through publishSounds, which orders the sounds,
+ * inserts the ads in a coroutine, and then posts loading off, page -1 and the list. The ad spacing
+ * starts afresh for every list.
  */
 package app.ui.sound
 
@@ -33,15 +34,9 @@
     val pageData = MutableLiveData<Int>()
 
     /**
-     * Running total of the items counted by insertAdItems; it is never reset, so it spans every
-     * build.
-     */
-    private var itemCount: Int = 0
-    /**
      * Set by ServerSoundsCallback.onFailure and disposed in onCleared.
      */
     var disposable: Disposable? = null
-    private var adCount: Int = 0
 
     override fun getAd() = AdPlacements.FEED_NAB
 
@@ -50,23 +45,37 @@
         if (items.value == null || items.value?.isEmpty() == true) {
             _loadingState.value = true
             pageData.value = 0
-            // If the service is absent, local sounds start empty and no server query is made, so
-            // loading stays true and pageData stays 0.
+            // If the service is absent, local sounds start empty and only built-in sounds are shown.
             val soundService = SystemContext.getInstance().getSystemService("kika_sound") as? SoundService
             val localSounds = soundService?.querySoundsFromLocal() ?: ArrayList()
             val builtInSounds = SoundManager.getInstance().builtInSounds
             if (builtInSounds.isNotEmpty()) {
                 localSounds.addAll(builtInSounds)
             }
-            soundService?.querySoundsFromServer(ServerSoundsCallback(this, localSounds))
+            if (soundService == null) {
+                // No callback will ever arrive, so finish the load with what is at hand.
+                buildSoundItems(localSounds)
+            } else {
+                soundService.querySoundsFromServer(ServerSoundsCallback(this, localSounds))
+            }
         }
     }
 
     fun reload() = loadSounds()
 
     internal fun processServerSounds(soundResult: Sound, localSounds: ArrayList<Sound>) {
-        val serverSounds = soundResult.sound_list
+        publishSounds(localSounds, soundResult.sound_list)
+    }
 
+    internal fun buildSoundItems(localsSounds: ArrayList<Sound>) {
+        publishSounds(localsSounds, null)
+    }
+
+    /**
+     * Joins the sounds in display order, inserts the ads and posts the result. serverSounds is
+     * null when only local sounds are available.
+     */
+    private fun publishSounds(localSounds: ArrayList<Sound>, serverSounds: List<Sound>?) {
         val joinSounds = arrayListOf<Item>()
 
         // keep “Sound Off” and “Default” at the top, the other local sounds follow the server sounds
@@ -85,55 +94,45 @@
             joinSounds.add(SoundItem(it))
         }
 
-        // Hide loading
-        _loadingState.postValue(false)
-        pageData.postValue(-1)
-
         // insertAdItems is a suspend function, so the list is built and posted inside
         // viewModelScope.
         viewModelScope.launch {
-            _items.postValue(insertAdItems(joinSounds))
-        }
-    }
+            val soundItems = insertAdItems(joinSounds)
 
-    internal fun buildSoundItems(localsSounds: ArrayList<Sound>) {
-        val localSoundItems = localsSounds.map { SoundItem(it) }
-
-        // Hide loading
-        _loadingState.postValue(false)
-        pageData.postValue(-1)
-
-        viewModelScope.launch {
-            _items.postValue(insertAdItems(ArrayList<Item>(localSoundItems)))
+            // Hide loading only now that the list is ready to be shown
+            _loadingState.postValue(false)
+            pageData.postValue(-1)
+            _items.postValue(soundItems)
         }
     }
 
     // One ad after the second item, then one every eight items while the ad limit allows it
     private suspend fun insertAdItems(items: ArrayList<Item>): ArrayList<Item> {
-        // An empty list gets no ads and leaves both counters unchanged.
+        // An empty list gets no ads.
         if (items.isEmpty()) return items
 
         val result = ArrayList<Item>()
+        // Read once, so that the same limit holds for the whole list.
+        val adLimit = AdCountHelper.getAdCount("sound")
+        // Counts the ads of this list only; earlier builds have no effect on it.
+        var adCount = 0
 
-        for (item in items) {
+        items.forEachIndexed { index, item ->
             result.add(item)
-            itemCount++
-            val currentCount = itemCount - 2
+            val itemNumber = index + 1
+            val itemsAfterFirstAd = itemNumber - 2
 
-            // Example from a fresh view model with 20 items: an ad goes after item 2 without
-            // checking the limit, then after items 10 and 18 (currentCount 8 and 16) only while
-            // adCount is below the "sound" limit.
-            when {
-                itemCount == 2 -> {
-                    result.add(NativeAdItem(null))
-                    adCount++
-                }
-
-                adCount < AdCountHelper.getAdCount("sound") && currentCount > 0 && currentCount % 8 == 0 -> {
-                    result.add(NativeAdItem(null))
-                    adCount++
-                }
-
+            // Example with 20 items: an ad goes after item 2 without checking the limit, then
+            // after items 10 and 18 (itemsAfterFirstAd 8 and 16) only while adCount is below
+            // adLimit.
+            val adDue = when {
+                itemsAfterFirstAd == 0 -> true
+                itemsAfterFirstAd > 0 && itemsAfterFirstAd % 8 == 0 -> adCount < adLimit
+                else -> false
+            }
+            if (adDue) {
+                result.add(NativeAdItem(null))
+                adCount++
             }
         }
 
